Scroll bars that have nothing to scroll should look the same in both orientations. Today only vertical bars get the rule that a thumb filling its track disappears together with the arrow buttons, and that one too long for its track disappears while the arrows stay. Horizontal bars are left to whatever the inherited look does, so a table with both bars can look inconsistent. Please apply the same rule to horizontal bars. Also, in a vertical bar too short for its thumb, the up arrow sits one button height too low; it should stay at the top edge.

The class comment describes the rule and limits it to vertical bars: a thumb that fills the track is hidden along with the arrow buttons, and a thumb that overflows it is hidden alone. The class overrides layoutVScrollbar to get this. A horizontal bar never passes through that method, so its layout comes from the superclass alone. The superclass may well zero a thumb that does not fit, but it probably keeps the arrows when the whole range is visible, and that is the inconsistency I want to remove.

The second problem sits in the vertical overflow branch. By the time the branch runs, y has already been advanced by decrH so that it marks the start of the track. The branch then passes that same y as the top of decrButton, so the up arrow lands one button height below the inset. It belongs to the same subject, namely where things go when the thumb cannot be shown, and copying the vertical logic sideways would have carried the mistake along. I fix it where it is by using insets.top.

For horizontal bars I override layoutHScrollbar and let the superclass lay everything out first, as the vertical method does. Then I compute the track width from the preferred button widths and the insets, get the thumb length, and leave at once if the thumb is shorter than the track. An ordinary horizontal bar therefore keeps exactly the bounds it has now. The vertical method resets the track rectangle even in the ordinary case; I see no reason to do that sideways, since it could only disturb a layout that already works.

When the thumb does not fit, I deliberately do not place the horizontal arrows myself. Left and right swap under a right-to-left component orientation, and the superclass layout should already account for that, along with bars narrower than the two buttons together. Computing the positions again would mean repeating those decisions. So the overflow case only zeroes the thumb and widens the track, while the exact-fit case also gives both buttons empty bounds. That is reversible: the next layout starts with the superclass again, which gives the buttons their bounds back once there is something to scroll.

The thumb calculation is the part both directions truly share: the visible fraction times the track, the maximum size for an empty range, then the two clamps. I move it into one private helper that takes the track length and the limits, and the vertical method passes heights while the horizontal one passes widths. The float arithmetic and the order of the clamps stay as they are, so vertical thumb lengths do not change. Merging the two layout methods entirely behind an axis switch is tempting, but the track handling and the button handling differ enough that the result would be harder to read than two short methods.

Take a horizontal bar 100 wide with 16-pixel buttons, no insets, a range of 100 and an extent of 100. Under the present lines nothing in this class acts on it. With the new method the track is 68, the thumb length is also 68, both buttons and the thumb get empty bounds, and the track runs from 0 across the full 100. With an extent of 20 the length is 13, and provided the minimum thumb width is no larger than that, the method returns early and the inherited layout stands.

For the vertical fix, take a bar 36 high with the same buttons and a minimum thumb height of 8. The track is 4, so the thumb overflows. Today y is 16 and yBot is 20, so the up arrow covers 16 to 32 and collides with the down arrow at 20 to 36. With the new line the up arrow covers 0 to 16 and the two no longer touch.

An empty range yields the maximum thumb length, which normally exceeds the track, so such a bar hides its thumb and keeps its arrows. That is what vertical bars do already, and horizontal ones now follow. Painting needs no change: paintThumb already chooses the direction from the orientation and skips a zero rectangle, so only its comment, which credits layoutVScrollbar alone, has to be widened. The class is also extended by a final subclass that calls super.layoutVScrollbar; the signature is unchanged, so it still compiles, and it picks up the corrected arrow position.

Tests should pin the exact-fit, overflow and ordinary cases for a horizontal bar, the ordinary one by comparing bounds with those of the superclass. A right-to-left bar in the overflow case deserves its own check that the arrows stay where the superclass put them. For vertical bars I would assert that the up arrow starts at the top inset when the thumb overflows, preferably with a non-zero inset, and that a bar going from exact fit back to a scrollable range regains its arrows.

@@ -1,8 +1,8 @@
 /*
- * Lays out vertical scroll bars so that a thumb which fills or overflows the track is hidden, in
+ * Lays out scroll bars so that a thumb which fills or overflows the track is hidden, in
  * the first case with the arrow buttons as well. It paints the thumb as a tab background with a
- * small two-tone dot. layoutVScrollbar reruns the superclass layout and then recomputes the thumb
- * height to decide whether to override the button, thumb and track bounds; paintThumb skips the
+ * small two-tone dot. Each layout method reruns the superclass layout and then recomputes the thumb
+ * length to decide whether to override the button, thumb and track bounds; paintThumb skips the
  * zero-sized thumb this leaves.
  */
 package com.melrinia.ticker.table;
@@ -30,17 +30,9 @@
         int incrH = incrButton.getPreferredSize().height;
         // For example, a height of 100 with 16-pixel buttons and no insets gives a track of 68.
         float trackH = size.height - (incrH + decrH + (insets.top + insets.bottom));
-        float min = scrollbar.getMinimum();
-        float extent = scrollbar.getVisibleAmount();
-        float range = scrollbar.getMaximum() - min;
         int y = insets.top;
         int yBot = size.height - (insets.bottom + incrH);
-        // The thumb scales with the visible fraction: an extent of 20 in a range of 100 over a
-        // 68-pixel track gives 13, which is then clamped to the minimum and maximum sizes. An
-        // empty range uses the maximum.
-        int thumbH = range <= 0.0F ? getMaximumThumbSize().height : (int)(trackH * (extent / range));
-        if (thumbH < getMinimumThumbSize().height) thumbH = getMinimumThumbSize().height;
-        if (thumbH > getMaximumThumbSize().height) thumbH = getMaximumThumbSize().height;
+        int thumbH = thumbLength(scrollbar, trackH, getMinimumThumbSize().height, getMaximumThumbSize().height);
         y += decrH;
         int trackActiveH = yBot - y;
         // When the thumb would fill or exceed the track, hide the thumb and let the track take the whole height.
@@ -51,7 +43,8 @@
             y = insets.top;
             trackActiveH = yBot - y + incrH;
         } else if (thumbH > (int)trackH) {
-            decrButton.setBounds(x, y, width, decrH);
+            // y already points below the up button here, so the button itself starts at the inset.
+            decrButton.setBounds(x, insets.top, width, decrH);
             incrButton.setBounds(x, yBot, width, incrH);
             setThumbBounds(0, 0, 0, 0);
             y = insets.top;
@@ -62,9 +55,44 @@
         trackRect.setBounds(x, y, width, trackActiveH);
     }
 
+    protected void layoutHScrollbar(JScrollBar scrollbar) {
+        super.layoutHScrollbar(scrollbar);
+        Dimension size = scrollbar.getSize();
+        Insets insets = scrollbar.getInsets();
+        int width = size.width - (insets.left + insets.right);
+        int height = size.height - (insets.top + insets.bottom);
+        int decrW = decrButton.getPreferredSize().width;
+        int incrW = incrButton.getPreferredSize().width;
+        float trackW = width - (incrW + decrW);
+        int thumbW = thumbLength(scrollbar, trackW, getMinimumThumbSize().width, getMaximumThumbSize().width);
+        // In the ordinary case everything keeps the bounds set by the superclass.
+        if (thumbW < (int)trackW) return;
+        // The buttons go only when the thumb fills the track exactly. Otherwise they stay where the
+        // superclass put them, which depends on the component orientation.
+        if (thumbW == (int)trackW) {
+            decrButton.setBounds(0, 0, 0, 0);
+            incrButton.setBounds(0, 0, 0, 0);
+        }
+        setThumbBounds(0, 0, 0, 0);
+        trackRect.setBounds(insets.left, insets.top, width, height);
+    }
+
+    // The thumb scales with the visible fraction: an extent of 20 in a range of 100 over a
+    // 68-pixel track gives 13, which is then clamped to the minimum and maximum lengths. An
+    // empty range uses the maximum.
+    private static int thumbLength(JScrollBar scrollbar, float track, int minLength, int maxLength) {
+        float min = scrollbar.getMinimum();
+        float extent = scrollbar.getVisibleAmount();
+        float range = scrollbar.getMaximum() - min;
+        int length = range <= 0.0F ? maxLength : (int)(track * (extent / range));
+        if (length < minLength) length = minLength;
+        if (length > maxLength) length = maxLength;
+        return length;
+    }
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         Rectangle thumbBounds1;
-        // The zero rectangle is the value layoutVScrollbar sets to hide the thumb; the check reads
+        // The zero rectangle is the value the layout methods set to hide the thumb; the check reads
         // the stored bounds, not the parameter.
         if ((thumbBounds1 = getThumbBounds()).equals(new Rectangle(0, 0, 0, 0))) {
             return;
